A class can only be persisted if its persister sits in this package and is named XML, then the simple class name, then Persister. Code kept in another package has no way to supply its own, so its objects count as not persistable and cannot be read back. Let callers state which persister handles a class, and honour that for writing, for reading by class or element name, for the persistable check and for the reported persister class name. A simple name that already has a different persister must be refused, as must anonymous classes. Classes nobody registers must behave as today.

Every lookup here ends in one naming rule. getPersisterClassForClass turns the class into a persister name and hands it to Class.forName, and getPersisterForClassName does the same from a simple name. The rule always places the persister in this package, so the only way to support a class is to add a persister here under the expected name. That is fine for the model's own types and closed to anything that lives elsewhere.

Take a class Thumbnail in some other package, with a ThumbnailPersister beside it. Today the derived name is XMLThumbnailPersister in this package, Class.forName throws ClassNotFoundException, and isObjectPersistable returns false. The collection persisters ask isObjectPersistable about their elements, so such an object is probably left out of a saved list or set without any error. An explicit registration closes that gap.

The first decision is the key. Keying by Class looks more precise, but the header says that unpersistChild and unpersistInner choose the persister by the XML element's own name. At that point there is only a string such as Thumbnail, with no Class to look up. Keying by simple name lets one map serve both directions, and it matches the granularity the naming rule already has. The price is that two classes sharing a simple name share a persister, which is equally true under the present rule.

I also consider letting the caller register an extra package to search with the same naming pattern. That is a smaller concept, but it keeps the name constraint, and it still loads through Class.forName in this class, which uses this class's own loader. A persister known only to another loader would not be found. Accepting the Class object itself avoids both limits, so the lookup returns the registered class directly instead of going back through its name.

Precedence needs care because saved data depends on it. If a registration could replace the persister for String or HashSet, one caller could change how existing files are read and written everywhere. So registration first resolves the simple name exactly as a lookup would. If something other than the given persister answers, whether from the naming rule or from an earlier registration, it throws IllegalArgumentException naming the class already in use. If the same persister answers, the call does nothing, which makes repeated set-up harmless. Only when resolution ends in ClassNotFoundException is the name free, and the entry is stored there.

Anonymous classes get their own refusal. Their simple name is the empty string, so a single registration would claim every anonymous class in the program, and isObjectPersistable would begin to say true for all of them. No element name could lead back to that entry either. Local and nested classes do have simple names and remain acceptable.

Lookups may come from several threads while set-up code is still registering, so the map is a synchronized wrapper, and the registering method is itself synchronized so that its check and its store act as one step. I prefer a wrapped HashMap to ConcurrentHashMap for a specific reason: getPersisterForClassName with a null name today builds XMLnullPersister and fails with ClassNotFoundException. A ConcurrentHashMap would throw NullPointerException on that lookup, whereas the HashMap simply finds nothing and the old path continues.

Both lookups go through one shared private step that checks the registrations and then falls back to Class.forName on the derived name. With no registration for a name, that is the same call with the same string as now. getPersisterClassNameForClass is public and would otherwise go on reporting the derived name for a class that really uses something else, so it reports the registered class's name when there is one. For Thumbnail, then, isObjectPersistable becomes true, the reported name is that of ThumbnailPersister, and a lookup by the string Thumbnail yields a new ThumbnailPersister.

Two obligations stay with the person registering, and I put them in the method comment. The persister is created with newInstance from this package, so it has to be public with a public no-arg constructor; a mistake there still surfaces at first use, just as it does for persisters found by name. It also has to write an element named after the simple class name, or reading by element name cannot find it. The match is on the exact simple name, so a subclass needs its own registration.

Tests should pin down that an unregistered outside class is still not persistable, and that after registration the persistable check, the lookup by class, the lookup by element name and the reported name all agree. They should also cover the refusals: a second, different persister for the same simple name, a simple name the package already handles, and an anonymous class. Registering the same pair twice should pass quietly. Since registrations are static and cannot be withdrawn, each test should use a class of its own.

@@ -1,8 +1,10 @@
 /*
  * Finds the persister for a class through a naming rule, loads it by reflection and runs
  * persisting and unpersisting through it. A simple class name becomes the class name
- * XML<SimpleName>Persister in this package, which is loaded with Class.forName and created through
- * its no-arg constructor, so every persister needs one. Writing looks up the persister by the
+ * XML<SimpleName>Persister in this package, which is loaded with Class.forName. A class whose
+ * persister lives elsewhere can be given one with registerPersister, also under its simple name.
+ * Either way the persister is created through its no-arg constructor, so every persister needs
+ * one. Writing looks up the persister by the
  * object's runtime class. Reading looks it up either by a class the caller names or, in
  * unpersistChild and unpersistInner, by the XML element's own name.
  */
@@ -14,12 +16,51 @@
 import com.rennelio.master.newmodel.persistence.xml.XMLWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XMLObjectPersistenceUtils
 {
+    // Keyed by simple class name, because reading may have only an element name to go by. The
+    // HashMap underneath accepts a null name and simply finds nothing for it.
+    private static final Map<String, Class<? extends XMLObjectPersister>> registeredPersisters =
+            Collections.synchronizedMap(new HashMap<String, Class<? extends XMLObjectPersister>>());
+
     /**
-     * Only checks that a persister class with the derived name can be loaded, without creating an
-     * instance of it.
+     * Makes persisterClass handle theClass, for persisters that do not follow the naming rule of
+     * this package. The persister must be public with a public no-arg constructor, and must write
+     * an element named after the simple name of theClass. Subclasses are not covered.
+     *
+     * @throws IllegalArgumentException if theClass is anonymous, or if its simple name already has
+     * a different persister, either registered or found by the naming rule
+     */
+    public static synchronized void registerPersister(Class<?> theClass, Class<? extends XMLObjectPersister> persisterClass)
+    {
+        if (theClass.isAnonymousClass())
+        {
+            // All anonymous classes share the empty simple name.
+            throw new IllegalArgumentException("Cannot register a persister for an anonymous class");
+        }
+        String simpleName = theClass.getSimpleName();
+        try
+        {
+            Class current = getPersisterClassForSimpleName(simpleName);
+            if (!persisterClass.equals(current))
+            {
+                throw new IllegalArgumentException(simpleName + " is already persisted by " + current.getName());
+            }
+        }
+        catch (ClassNotFoundException e)
+        {
+            // Nothing handles this name yet, so it is free to take.
+            registeredPersisters.put(simpleName, persisterClass);
+        }
+    }
+
+    /**
+     * Only checks that a persister class is registered or can be loaded by the derived name,
+     * without creating an instance of it.
      */
     public static boolean isObjectPersistable(Object object)
     {
@@ -102,6 +143,11 @@
     public static String getPersisterClassNameForClass(Class c)
     {
         String simpleName = c.getSimpleName();
+        Class registered = registeredPersisters.get(simpleName);
+        if (registered != null)
+        {
+            return registered.getName();
+        }
         return getPersisterClassNameFromSimpleName(simpleName);
     }
 
@@ -124,16 +170,25 @@
 
     private static Class getPersisterClassForClass(Class c) throws ClassNotFoundException
     {
-        String persisterName = getPersisterClassNameForClass(c);
-        return Class.forName(persisterName);
+        return getPersisterClassForSimpleName(c.getSimpleName());
+    }
+
+    private static Class getPersisterClassForSimpleName(String simpleName) throws ClassNotFoundException
+    {
+        // A registered class is returned as it is, since Class.forName might not see its loader.
+        Class registered = registeredPersisters.get(simpleName);
+        if (registered != null)
+        {
+            return registered;
+        }
+        return Class.forName(getPersisterClassNameFromSimpleName(simpleName));
     }
 
     public static XMLObjectPersister getPersisterForClassName(String name) throws ClassNotFoundException, IllegalAccessException, InstantiationException
     {
         // Unlike getPersisterForClass, the argument here is already a simple name, typically an
         // element name taken from the XML.
-        String persisterName = getPersisterClassNameFromSimpleName(name);
-        Class persisterClass = Class.forName(persisterName);
+        Class persisterClass = getPersisterClassForSimpleName(name);
         return (XMLObjectPersister) persisterClass.newInstance();
     }
 
